In the fire codes list, an entry whose content is only markup, such as an empty paragraph, gets a visible but empty content area in its row, while an entry with no content hides that area. Rows with nothing to read should look the same, so the content area should appear only when there is text to show. Entries with readable content must keep displaying as they do now.

The row decides whether to show tvContent by calling StringUtils.isNotBlank on the raw value of getContent, but what it displays is the result of HtmlUtil.filterHtml on that value. The check and the display therefore look at two different strings. Markup is never blank as raw text, so any content that has tags and no words passes the check, and the view becomes VISIBLE with whatever is left after filtering. The name filterHtml, and its use here, suggest that it strips tags; its exact output for entities still has to be checked.

Take content of "<p></p>". Today isNotBlank is true, the filtered text is probably the empty string, and the row shows an empty text view with whatever spacing the layout gives it. With the decision made on the filtered text, the same entry finds no visible character and the view is GONE, just as for null content. For "<p>Article 1</p>" the filtered text is probably "Article 1"; it contains visible characters, so the same text is set and the view is VISIBLE, as at present.

I keep the isNotBlank guard on the raw value, so filterHtml is still called only for content that is not blank. Whether it accepts null is not something I want to depend on. The filtered result goes into a local that starts as null, and that local drives both the visibility and the text, so the two cannot disagree and the filtering runs once per bind. I type it as CharSequence because that is all setText needs, and it holds whether the filter returns a plain string or styled text.

Simply running isNotBlank a second time on the filtered value is the shorter route, but rich text editors often write an empty paragraph as "<p>&nbsp;</p>". If the filter turns that entity into U+00A0, a check built on Character.isWhitespace calls it non-blank, since that method excludes non-breaking spaces. A small private helper that also consults Character.isSpaceChar covers this. Both calls are needed, because isSpaceChar in turn does not count tabs or line breaks. If the filter leaves the entity as literal characters, the row goes on showing them, and that would be a matter for the filter rather than for this row.

Both branches must go on setting the visibility, because a recycled row can arrive in either state. A hidden view may keep an earlier item's text, which does no harm: the text is set again before the view is next shown. Tests should pin down null content, whitespace only, an empty paragraph, a paragraph holding just a non-breaking space, and ordinary text, and should also bind a markup-only item to a row that previously showed text, and the reverse.

@@ -63,15 +63,39 @@
         }
         holder.tvPromulgateDate.setText(promulgateDate);
         holder.tvPromulgateOffice.setText(fireCodeVO.getPromulgateOffice());
+        // Content made of markup alone is not blank until it is filtered, so the filtered text
+        // decides whether there is anything to show.
+        CharSequence content = null;
+        if (StringUtils.isNotBlank(fireCodeVO.getContent())) {
+            content = HtmlUtil.filterHtml(fireCodeVO.getContent());
+        }
         // Both branches set visibility because a recycled row may still be GONE or VISIBLE from
-        // the item it showed before; blank content, including whitespace only, hides the view.
-        if (StringUtils.isNotBlank(fireCodeVO.getContent())) {
-            holder.tvContent.setText(HtmlUtil.filterHtml(fireCodeVO.getContent()));
+        // the item it showed before; content without any visible text hides the view.
+        if (hasVisibleText(content)) {
+            holder.tvContent.setText(content);
             holder.tvContent.setVisibility(View.VISIBLE);
         } else {
             holder.tvContent.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the text holds at least one character other than white space. Non-breaking
+     * spaces count as white space, since editors often leave them in empty paragraphs.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
